The encryption tests prove only that ciphertext changes when the input or uid changes. They never check that the same uid and input give the same ciphertext again, so a randomised encryption would pass. The uid test checks only the format, not that two calls give different uids. The empty-uid rejection is tested only for the single-value variant, not the map variant. Tests should cover all three.

In singleEncryptionDependsOnInputAndUid, the context encrypts "13800000000" under "uid1" into a, "13800000001" under "uid1" into b, and "13800000000" under "uid2" into c. The test then asserts a has 22 characters and differs from b and c. Apart from the length, those are inequality checks. An implementation that mixed a fresh random value into every call would satisfy them just as well as a correct one. For this SDK that is the wrong property to leave open. Values encrypted under a uid are probably meant to be matched later, so repeatability is the behaviour callers actually rely on.

I will make a fourth call with exactly the first arguments, "uid1", 1, "13800000000", into a fresh StringBuilder. It must return NO_ERROR and produce text equal to a. Today a second call with those arguments could return any 22-character string and nothing would fail. With the new check it has to reproduce a character for character. I use a new builder rather than reusing a, b or c, because that avoids depending on whether encrypt_with_uid appends to or replaces the builder's contents. The new check goes straight after the two assertNotEquals lines and before a is reused for the empty-uid rejection. The existing comment about input and uid changing the ciphertext stays true, and I add a short comment explaining the repeat.

generatesHexUid has the same gap. It proves that the builder ends up holding 32 lowercase hex digits in place of "old", but a constant uid would pass. I will add a separate test that calls generate_uid twice on one ADSContext built with 1L. Both calls must return NO_ERROR, the second result must also match HEX32, and the two strings must differ. I keep it as its own test rather than folding it into generatesHexUid, so a failure names the property that broke. Two calls are enough. Checking many uids for collisions would only make the test slower without testing anything new.

For empty uids, the single-value test already asserts E_INVALID_UID for "" with input "x". The map overload, encrypt_with_uid(String, Hashtable, Hashtable), is only ever exercised with the valid uid "code2". I will add a test that passes "" with a one-entry table (key 0, "alice") and an empty output table, and expects E_INVALID_UID. I deliberately assert nothing about the contents of out after the rejection, since the existing tests say nothing about whether a refused call leaves the table untouched. Pinning that down would invent behaviour.

None of these tests touch create_ads_context, so the licence refusal and the app id check remain covered only by their existing tests. Every new check is an addition; no existing assertion is dropped or loosened. Constructing the context with 1L follows the pattern the file already uses. Hashtable is already imported and ADSContext and Result are in the same package, so nothing new is needed.

@@ -54,6 +54,11 @@
     assertEquals(22, a.length());
     assertNotEquals(a.toString(), b.toString());
     assertNotEquals(a.toString(), c.toString());
+    // Repeating the first call must reproduce its ciphertext exactly, so that values encrypted on
+    // different occasions can still be matched.
+    StringBuilder again = new StringBuilder();
+    assertEquals(Result.NO_ERROR, ctx.encrypt_with_uid("uid1", 1, "13800000000", again));
+    assertEquals(a.toString(), again.toString());
     // An empty uid is rejected whatever the input.
     assertEquals(Result.E_INVALID_UID, ctx.encrypt_with_uid("", 1, "x", a));
   }
@@ -94,4 +99,25 @@
     assertEquals(Result.NO_ERROR, new ADSContext(1L, sdk).generate_uid(uid));
     assertTrue(uid.toString().matches(HEX32));
   }
+
+  @Test
+  public void successiveUidsDiffer() {
+    ADSContext ctx = new ADSContext(1L, sdk);
+    StringBuilder first = new StringBuilder(), second = new StringBuilder();
+    assertEquals(Result.NO_ERROR, ctx.generate_uid(first));
+    assertEquals(Result.NO_ERROR, ctx.generate_uid(second));
+    assertTrue(second.toString().matches(HEX32));
+    // A well-formed but constant uid would pass generatesHexUid; two calls must not collide.
+    assertNotEquals(first.toString(), second.toString());
+  }
+
+  @Test
+  public void mapEncryptionRejectsEmptyUid() {
+    ADSContext ctx = new ADSContext(1L, sdk);
+    Hashtable<Integer, String> plain = new Hashtable<>();
+    plain.put(0, "alice");
+    Hashtable<Integer, StringBuilder> out = new Hashtable<>();
+    // Like the single-value variant, the map variant refuses an empty uid.
+    assertEquals(Result.E_INVALID_UID, ctx.encrypt_with_uid("", plain, out));
+  }
 }
